A device lying untouched is logged as moved almost all the time. Outside near-zero readings, a check counts as still only when all three axes repeat the previous event's values exactly, and real sensors jitter in the last digits even at rest. The usage log then says little about whether the device was in use.

Let whoever sets up the listener choose how much per-axis difference between consecutive readings still counts as no movement. A negative or not-a-number setting should be refused. Without a setting, results must stay exactly as they are today.

Once at least 3000 milliseconds have passed since the last check, the listener classifies the event it is holding. It adds 0 to the usage record in two cases: when the absolute values of the three axes sum to less than 0.004, or when every axis equals the value stored from the previous event. Anything else adds 1. So there are only two roads to still, and both are very narrow.

The first road hardly applies to the way the program uses this class. Tracker registers the listener on an accelerometer, and an Android accelerometer includes gravity, so a device at rest reads close to 9.81 in total rather than close to zero. The sum test suits a sensor with gravity already taken out. That leaves the equality test to do nearly all the work, and it demands bit-for-bit repeats of three floats from a physical sensor. Some hardware may repeat values like that, but any noise at all defeats it.

Take a previous event of 0.02, 0.05, 9.81 and a current one of 0.03, 0.05, 9.80, which is plausible for a phone on a table. The sum is 9.88, far above 0.004, and 0.03 is not equal to 0.02, so the present code adds 1, as though somebody had picked the phone up. With a tolerance of 0.05 the differences are about 0.01, 0 and about 0.01, all within bounds, and the check adds 0. A current event of 1.50, 0.40, 9.10 after the same previous one differs by 1.48 on the first axis, so it adds 1 both today and with that tolerance.

I want the tolerance to be an option rather than a new fixed behaviour. The totals go out in a SearchEvent, and whatever reads them has probably been fed with the strict rule so far. Changing the meaning of the numbers for everyone would be a silent shift in the data. A default of 0 keeps the strict rule, and the code that creates the listener can opt in with a value that suits its sensor. The consequence is that nothing improves until a caller picks a value, which I accept, because the right figure depends on the hardware and on the sensor type.

Raising the 0.004 limit instead would be the wrong lever. To cover gravity it would have to exceed 9.81, and then plenty of real handling would pass as still. The comparison with the previous reading is the part that copes with a constant offset such as gravity, so that is the part to loosen. I leave the near-zero test with its limit and its strict less-than as they stand.

I compare each axis on its own rather than summing the three differences. It follows the shape of the present equality test, and it makes the setting easy to explain: no axis may differ by more than this, in the unit the sensor reports. The bound is inclusive, which is what makes 0 mean an exact repeat. One corner needs care: two equal infinite readings subtract to NaN, and NaN is never within a bound, although they count as equal today. I keep the plain equality in front of the difference so that this result does not change either. A NaN reading fails both tests and counts as moved, as it does now.

The setter has to reject a negative tolerance, since it would have no meaning and would quietly act like 0. NaN would do the same, so I phrase the guard as not being at least zero, which catches both, and throw an IllegalArgumentException. Setting the value needs no new constructor argument, so creating the listener with a null battery monitor keeps working, and the public fields that the existing test assigns are untouched.

The last readings are stored after every event, not only after checks, so the comparison spans two neighbouring events. With a tolerance this has a limit: a very slow turn may change so little from one event to the next that it passes as still. Comparing against the reading at the previous check would catch that, but it would also alter the default results, because an exact repeat would then be judged over a different pair of readings. I keep consecutive events and expect callers to choose a small tolerance.

With the decision in a helper that answers yes or no, the three near-identical try blocks shrink to a single add of 0 or 1. The JSONException is still swallowed as it is at present. The comments that speak of an equal reading or an equality test need rewording, because with a tolerance set that is no longer the whole rule. The class comment should mention the option too.

A test can set lastX, lastY and lastZ directly, put lastMotionCheck 3000 milliseconds in the past, and send one event. I would pin the jitter example as 1 by default and 0 with a tolerance of 0.05, the larger movement as 1 in both, and an exact repeat as 0 by default. One case should have two axes steady and the third outside the tolerance, to prove that every axis counts. Negative and NaN settings should throw. How the value is read back depends on UsageRecord, which I still have to check.

@@ -2,7 +2,8 @@
  * Turns three-axis sensor events into a coarse usage log. Every 3 seconds it adds a moved or still
  * flag to the current slot of a UsageRecord, and every 3 minutes it moves to the next slot. Every
  * 30 minutes it posts a SearchEvent on the tracking dispatcher and resets the record. The timers
- * start on the first event, and the last readings are kept to spot repeats.
+ * start on the first event. The last readings are kept to spot repeats, and an optional tolerance
+ * lets sensor noise count as a repeat too.
  */
 package app.sensor;
 
@@ -22,14 +23,44 @@
     public long lastMotionCheck = 0;
     public long lastUploadTime = 0;
     public float lastX, lastY, lastZ;
+    // Largest difference per axis between two consecutive events that still counts as no movement.
+    // 0 accepts only an exact repeat.
+    private float stillTolerance = 0F;
     public UsageRecord usageRecord;
 
     public MotionListener(BatteryMonitor batteryMonitor) {
     }
 
 
+    /**
+     * Sets how far each axis may differ from the previous event's reading, in the sensor's own
+     * unit, and still count as no movement. The default of 0 accepts only an exact repeat.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setStillTolerance(float tolerance) {
+        if (!(tolerance >= 0F)) {
+            throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+        }
+        stillTolerance = tolerance;
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         Log.e("Sensor", "onAccuracyChanged:" + accuracy);
+    }
+
+    // Still means a reading of almost nothing, or one that stays within stillTolerance of the
+    // previous event's on all three axes.
+    private boolean isStill(float[] values) {
+        if (Math.abs(values[0]) + Math.abs(values[1]) + Math.abs(values[2]) < 0.004F) {
+            return true;
+        }
+        return isNear(values[0], lastX) && isNear(values[1], lastY) && isNear(values[2], lastZ);
+    }
+
+    // The equality comes first because the difference of two equal infinite readings is NaN.
+    private boolean isNear(float current, float previous) {
+        return current == previous || Math.abs(current - previous) <= stillTolerance;
     }
 
     public void onSensorChanged(SensorEvent event) {
@@ -51,21 +82,10 @@
 
         // Every 3 seconds record whether the device moved
         if (System.currentTimeMillis() - lastMotionCheck >= 3000L) {
-            // A sum of absolute values under 0.004, or a reading equal to the previous event's,
-            // counts as still (0); anything else adds 1.
-            if (Math.abs(event.values[0]) + Math.abs(event.values[1]) + Math.abs(event.values[2]) < 0.004F) {
-                try {
-                    usageRecord.add(0);
-                } catch (JSONException e) {}
-            } else if (event.values[0] == lastX && event.values[1] == lastY && event.values[2] == lastZ) {
-                try {
-                    usageRecord.add(0);
-                } catch (JSONException e) {}
-            } else {
-                try {
-                    usageRecord.add(1);
-                } catch (JSONException e) {}
-            }
+            // A still reading adds 0; anything else adds 1.
+            try {
+                usageRecord.add(isStill(event.values) ? 0 : 1);
+            } catch (JSONException e) {}
             lastMotionCheck = System.currentTimeMillis();
         }
 
@@ -82,8 +102,8 @@
             usageRecord.records = new JSONArray();
             usageRecord.count = 0;
         }
-        // These are stored after every event, not only after checks, so the equality test compares
-        // consecutive events.
+        // These are stored after every event, not only after checks, so the still test compares
+        // consecutive events, whatever the tolerance.
         lastX = event.values[0];
         lastY = event.values[1];
         lastZ = event.values[2];
